The clip-picture tests only ever feed the screen a square 200 by 200 picture. After confirming, they only check that a file exists at the handled photo path. A picture whose width and height differ is never loaded, clipped and saved. An empty or unreadable output file would still pass, because nothing checks that the saved photo is actually an image. Please add coverage for a wide source picture and require the confirmed output to decode as an image with a real size. The same load, confirm and result checks should still apply to every picture.

Today the confirm test does everything inline. It creates a 200 by 200 ARGB_8888 bitmap, fills it red and compresses it as JPEG at quality 90 into chosen.jpg in the cache directory. It then builds the activity with that path in the img_path extra and waits through UserSession.until for the user_photo_loading_bg overlay to become GONE. After deleting any old handled photo, it clicks right_btn_top_bar. Finally it asserts that the handled file exists and that the result code is RESULT_OK. The missing-file test builds its own intent the same way and asserts that the activity is finishing.

There are two gaps. The first is the source shape. A clipping screen's main job is to fit an arbitrary picture into its clip area, and a square input is the one case where width and height are treated alike. If the screen mishandles one axis, a square source never shows it. The second gap is the strength of the final check. The handled.exists() assertion passes for a zero-byte file or a truncated write, so the test proves only that something was created, not that a photo was saved.

I want a second confirm case using a 400 by 100 source, which is four times wider than tall, and an extra assertion that the handled file decodes. Rather than copy the whole first test body, I move it into a private helper, assertConfirmingSavesAPhoto, which takes the source file. Both confirm tests become one-line calls, so the square case and the wide case run exactly the same waiting, deleting, clicking and asserting steps. Image creation goes into writeRedJpeg(name, width, height), and activity construction into launch(source). The missing-file test then uses launch too, instead of repeating the intent line.

I could instead parameterise the test class over sizes. But the Robolectric runner is set on the class, and switching runners just to get two cases is heavier than two small test methods. The plain methods also keep failure messages naming the case directly: confirmingSavesTheClippedPhotoOfAWidePicture says which shape broke.

For the decode check I use BitmapFactory.decodeFile with an Options object that has inJustDecodeBounds set. This reads only the header and fills outWidth and outHeight without allocating pixels. If the file is not a decodable image, those fields do not get positive values. So asserting that both are greater than zero separates a real image from an empty or corrupt file. I deliberately do not assert exact output dimensions. The clipped size depends on the screen's clip area and layout, and pinning a number would tie the test to rendering details rather than to the behaviour that matters.

Native graphics mode is already set on the class with GraphicsMode.Mode.NATIVE. That is what lets the new decode actually parse the JPEG or other format the screen writes, just as it already lets the source bitmap be compressed for real. The javadoc that explained this sat on the old test method. I move its content onto writeRedJpeg, where the bitmap is now made, so the comment stays true. The file header comment describes "the first test" and a single exists-and-RESULT_OK check, which stops being accurate, so I rewrite it to describe two confirm tests, the decode check and the last test.

An example under the present lines: a 200 by 200 red JPEG is loaded, confirmed, and the test passes as long as the handled file exists and the result is RESULT_OK, whatever the file holds. Under the new lines the same square source passes only if the saved file also reports a positive width and height. The new wide case writes a 400 by 100 JPEG into wide.jpg and then goes through the same path. If the screen fails to decode or clip it, the wait on the overlay, the exists check or the bounds check fails, depending on where it breaks.

Some details need care. The helper is static, and the lambda passed to UserSession.until captures the local loading view, which is effectively final, so it compiles as before. The helper keeps throws Exception, since the original test declared it, and writeRedJpeg declares it too because the file writing can throw IOException. The missing-file test still holds its Application app local, because it still computes the none.jpg path from app.getCacheDir(). It passes a File to launch, and launch calls getPath() on it just as the old inline code did. That test's comment about finishing during creation stays correct.

None of the existing assertions are loosened. Both confirm tests still delete the handled file before clicking, assert that it exists, and assert Activity.RESULT_OK through shadowOf. The missing-file case still asserts isFinishing right after setup. The only new import is android.graphics.BitmapFactory, from the platform library the file already uses.

@@ -1,9 +1,9 @@
 /*
- * Drives the picture-clipping screen with a file path passed in the img_path extra. The first test
- * writes a real JPEG into the cache directory, waits for the loading overlay to disappear, and
- * then confirms. It checks that the handled photo file appears and that the result is RESULT_OK.
- * The second test passes a path with no file behind it and expects the screen to finish during
- * setup.
+ * Drives the picture-clipping screen with a file path passed in the img_path extra. The first two
+ * tests write a real JPEG into the cache directory, one square and one wide, wait for the loading
+ * overlay to disappear, and then confirm. They check that the handled photo file appears, that it
+ * decodes as an image with a positive size, and that the result is RESULT_OK. The last test passes
+ * a path with no file behind it and expects the screen to finish during setup.
  */
 package com.pelrano.ciq.ui.user;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 
@@ -38,23 +39,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClipPictureActivityTest {
 
-    /**
-     * Native graphics mode, set on the class, lets the Bitmap below be encoded and decoded for
-     * real.
-     */
+    /** A plain red 200 by 200 image is enough for the screen to decode, clip and save. */
     @Test
     public void confirmingSavesTheClippedPhoto() throws Exception {
+        assertConfirmingSavesAPhoto(writeRedJpeg("chosen.jpg", 200, 200));
+    }
+
+    /** A picture four times wider than tall goes through the same load, clip and save steps. */
+    @Test
+    public void confirmingSavesTheClippedPhotoOfAWidePicture() throws Exception {
+        assertConfirmingSavesAPhoto(writeRedJpeg("wide.jpg", 400, 100));
+    }
+
+    @Test
+    public void aMissingPictureClosesTheScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        File source = new File(app.getCacheDir(), "chosen.jpg");
-        // A plain red 200 by 200 image, saved as JPEG at quality 90, is enough for the screen to
-        // decode and clip.
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // none.jpg is never created in the cache directory, so the path points to a missing file.
+        ClipPictureActivity activity = launch(new File(app.getCacheDir(), "none.jpg"));
+        // The check happens right after setup, so the screen must finish while it is being
+        // created.
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Writes a plain red image of the given size into the cache directory as JPEG at quality 90.
+     * Native graphics mode, set on the class, lets the Bitmap be encoded and decoded for real.
+     */
+    private static File writeRedJpeg(String name, int width, int height) throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(source)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Intent intent = new Intent(app, ClipPictureActivity.class).putExtra("img_path", source.getPath());
-        ClipPictureActivity activity = Robolectric.buildActivity(ClipPictureActivity.class, intent).setup().get();
+        return source;
+    }
+
+    private static ClipPictureActivity launch(File source) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipPictureActivity.class).putExtra("img_path", source.getPath());
+        return Robolectric.buildActivity(ClipPictureActivity.class, intent).setup().get();
+    }
+
+    private static void assertConfirmingSavesAPhoto(File source) throws Exception {
+        ClipPictureActivity activity = launch(source);
         View loading = activity.findViewById(R.id.user_photo_loading_bg);
         // The overlay going GONE marks the end of the asynchronous image load; clicking before
         // then would confirm with nothing loaded.
@@ -66,17 +93,11 @@
         handled.delete();
         activity.findViewById(R.id.right_btn_top_bar).performClick();
         assertTrue(handled.exists());
+        // The saved file must be a decodable image, not an empty or partly written file.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(handled.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
-
-    @Test
-    public void aMissingPictureClosesTheScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        // none.jpg is never created in the cache directory, so the path points to a missing file.
-        Intent intent = new Intent(app, ClipPictureActivity.class).putExtra("img_path", new File(app.getCacheDir(), "none.jpg").getPath());
-        ClipPictureActivity activity = Robolectric.buildActivity(ClipPictureActivity.class, intent).setup().get();
-        // The check happens right after setup, so the screen must finish while it is being
-        // created.
-        assertTrue(activity.isFinishing());
-    }
 }
